The header of a multi-day free-date section gives only the day for its start and puts the month after the end date. When the range runs from one month into the next, the start day reads as if it belonged to the end month. Such a header should name both months, so workers know which days they are offering. Ranges inside one month should read exactly as today.

The header text in `txtAvailableDatesRangeInSchedule` consists of `model.date.dayOfMonth()`, a dash, and `model.endDate` formatted with the pattern "dd MMMM" in the Europe/Moscow time zone. The start therefore never carries a month, and nothing in the expression checks whether the two dates share one. That shorthand only works when they do. For a range from 28 February to 3 March, with English month names, the present lines give "28 – 03 March", which looks like a range running backwards within March. The user has to expand the section to find out what is meant.

I want the start to carry its own month only when it differs from the end month. The same range then gives "28 February – 03 March", while 12 March to 18 March still gives "12 – 18 March". Always printing both months would be simpler, but it would lengthen every header and repeat the month in the ordinary case, where the short form is already clear. For that case I keep `dayOfMonth()` for the start instead of formatting it with "dd", because a switch could change how single-digit days look.

To decide whether the months match, I format both dates with "yyyyMM" in Europe/Moscow and compare the strings. This uses the same formatter class and time zone that already produce the end date, so the decision agrees with the month the user reads. Comparing month numbers through another helper might apply a different zone, and a date near midnight could then be put in the wrong month. Including the year means that the same month in two different years does not count as a match. I do not print the year, though: 30 December to 2 January reads clearly as "30 December – 02 January".

The logic moves into a private method of the holder, so `bind` only assigns the finished string. The method takes the model and builds its formatters on each call, as the present code does, so they are not kept in a recycled holder after a locale change. The dash and the spaces around it stay as they are. The adapter's constructor is untouched, so the schedule fragment that creates the adapter needs no change.

Two things still have to be checked. `dayOfMonth()` probably uses the same time zone as the formatter; if it does not, the start day could differ between the short and the long form for a date near midnight. The longer text also has to fit the header on a narrow screen, especially with long month names. A test should bind a range inside one month, a range across two months and a range across the new year, and compare the header text each time. It should also rebind one holder from a cross-month range to a single-month range and expect the short form again.

@@ -566,15 +566,7 @@
                 }
             }
 
-            // Shows the start day of the range, a dash, then the end date formatted as day and
-            // month name in a fixed time zone.
-            binding.txtAvailableDatesRangeInSchedule.text = "${model.date.dayOfMonth()} –" +
-                    " ${
-                        TimeZonedDateFormat(
-                            "dd MMMM",
-                            TimeZone.getTimeZone("Europe/Moscow")
-                        ).format(model.endDate)
-                    }"
+            binding.txtAvailableDatesRangeInSchedule.text = getDatesRangeText(model)
 
             // Clears the date rows of the previous bind first, otherwise a recycled section would
             // keep adding to its old rows.
@@ -609,6 +601,27 @@
         }
 
         /**
+         * Builds the range header: the start, a dash, then the end date as day and month name. The
+         * start is only a day while both dates fall in one month, and gets its own month name
+         * otherwise. Example: "12 – 18 March", but "28 February – 03 March".
+         */
+        private fun getDatesRangeText(model: FutureAvailableSectionsScheduleModel): String {
+            val timeZone = TimeZone.getTimeZone("Europe/Moscow")
+            val dayMonthFormat = TimeZonedDateFormat("dd MMMM", timeZone)
+            // Months are compared in the time zone they are shown in; the year keeps the same month
+            // of different years apart.
+            val yearMonthFormat = TimeZonedDateFormat("yyyyMM", timeZone)
+            val isSameMonth = yearMonthFormat.format(model.date) == yearMonthFormat.format(model.endDate)
+
+            val start = if (isSameMonth) {
+                "${model.date.dayOfMonth()}"
+            } else {
+                dayMonthFormat.format(model.date)
+            }
+            return "$start – ${dayMonthFormat.format(model.endDate)}"
+        }
+
+        /**
          * Rotates the arrow over 400 ms from its current angle, so reversing halfway continues
          * from wherever the arrow is.
          */
